Neither extraction path can open a password-protected zip. Both build the archive and the entry stream without a password. So a diagnostic package that is encrypted with ZipCrypto or AES cannot be installed through this class. When such an archive arrives, the listener-based unzip may write the plain entries before it fails on the first encrypted one. The streaming unzip reports only whatever zip4j throws. Callers should be able to supply a password, both with progress reporting and for the File-based extraction. Without a password, an archive holding encrypted entries should be refused with a clear message before anything is written.

Today the listener-based unzip creates its archive with `new ZipFile(zipPath)`. After the GBK retry it creates it again the same way. The streaming variant opens `new ZipFile(srcZip)` only to read the headers, then reads the data through `new ZipInputStream(new FileInputStream(srcZip), charset)`. No password reaches zip4j on either path. For an archive whose entries carry the encryption flag, extraction cannot succeed.

The failure is also untidy. In the listener variant, the loop handles the headers in order. A plain entry placed before an encrypted one is already on disk by the time `extractFile` throws. `onUnzipEntryName` has also been called for the encrypted entry before the failure. The catch then calls `onUnzipError` and returns false, and the partial output stays behind.

In the streaming variant the exception comes from zip4j while reading the entry. It is rethrown with zip4j's own wording, which says little to someone installing a package.

zip4j already supports what is needed. `ZipFile` has a constructor taking a `char[]` password. `ZipInputStream` has one taking an input stream, a password and a charset. Every `FileHeader` reports `isEncrypted()`. The headers themselves are stored in the clear, so the names and flags can be read without the password. That lets the code decide up front whether a password is required. The feature therefore amounts to threading a password from the caller down to those two constructors, plus an early refusal when it is missing.

The public shape needs care with overloads. The obvious signature for the streaming path would be `unzip(String, String, char[])`. That clashes with the existing `unzip(String, String, OnUnzipProgressListener)`. Any caller that writes `unzip(a, b, null)` to skip the listener would stop compiling, because `null` fits both. So I keep that triple untouched and add no second String-based three-argument method.

The listener variant gains a four-argument form, `unzip(String, String, char[], OnUnzipProgressListener)`. The old three-argument form delegates to it with `null`.

For the streaming path, the body moves into a private `unzipEntries(String, String, char[])`. The existing `unzip(String, String)` delegates to it with `null`. The password is offered publicly through a new `unzip(File, File, char[])`. The old `unzip(File, File)` delegates to that with `null`. That call resolves without ambiguity, since only one three-argument overload starts with a `File`. The installer's existing calls, `unzip(pkgZip.getPath(), installRootV1.getPath())` and `unzip(pkgZip, installRootV1)`, keep compiling. They return the same lists as before for plain archives.

For the early refusal I add a small `checkPasswordGiven(fileHeaders, password)` next to `checkInsideDir`. When `hasPassword(password)` is true, meaning non-null and non-empty, it returns at once. Otherwise it walks the headers and throws an `IOException` at the first header whose `isEncrypted()` is true. The message is "The compressed file is encrypted and no password was given: " followed by that entry's name. `IOException` matches how `checkInsideDir` already signals a refused archive.

In the listener variant, the check sits inside the `isValidZipFile()` branch, before the sizes are summed and before the loop. Its exception lands in the existing catch, so the caller still sees `onUnzipError` and `false`. Now it happens before any entry is written and before any `onUnzipEntryName` call.

In the streaming variant, the check runs right after the UTF-8 headers are read and before the 8 MiB buffer is allocated. The flag does not depend on the charset, so checking before the GBK decision is safe. The exception passes through the existing catch, which clears the result and rethrows it.

An empty password is treated like a missing one on purpose. An empty `char[]` can never decrypt anything, and refusing it early gives the clear message instead of a decryption error. For plain archives the check passes whatever the password is. The array is handed to zip4j as given; zip4j probably ignores a password when no entry is encrypted.

The GBK retry rebuilds the `ZipFile`, so it must use `new ZipFile(zipPath, password)` too. Otherwise a GBK-named encrypted archive would lose its password on the second read.

A wrong password still fails inside zip4j. On the listener path that means `onUnzipError` and `false`. On the streaming path the zip4j exception propagates as before. With ZipCrypto, a wrong password is probably sometimes caught only by the CRC check at the end of an entry. Entries before it may then already be written, which matches how other mid-extraction failures behave here. I leave that as it is and note it in the comments.

Two examples show the difference. Take an archive holding a plain "readme.txt" followed by an AES-encrypted "db/data.mdb". With no password, the present listener variant creates the readme, reports its entry name and progress, and then fails on the database. It leaves the readme on disk and returns false. With the new lines, the check refuses the archive before the loop, so nothing is written, and false is returned after `onUnzipError`.

Given the correct password through the four-argument form, the same archive extracts both files. The second is written as "db/data.MDB" and the listener receives the same progress values as for an unencrypted archive with those sizes. Through `unzip(File, File, char[])` the result holds both paths, the second ending in ".MDB".

The class header comment and the Javadoc of each entry point need to describe the password handling, and the comment on the File overload must now speak of overloads. Tests should cover five things. First, a plain archive gives identical results through the old and new entry points. Second, an encrypted archive without a password, or with an empty one, throws the new message from the File overload and leaves the destination empty. Third, the same archive reports `onUnzipError` without any `onUnzipEntryName` call on the listener path. Fourth, the correct password extracts everything. Fifth, a wrong AES password fails.

@@ -4,7 +4,10 @@
  * error, while unzip(String, String) streams entries through ZipInputStream and returns the
  * written file paths. Both read names as UTF-8 first and switch to GBK when isRandomCode finds a
  * name GBK cannot encode. Both check that every destination stays inside the target directory and
- * write ".mdb" names as ".MDB". The File overload wraps the streaming variant.
+ * write ".mdb" names as ".MDB". The File overloads wrap the streaming variant. Encrypted archives
+ * (ZipCrypto or AES) are read with a password passed to the listener-based unzip or to the File
+ * overload; without a password, an archive holding any encrypted entry is refused before anything
+ * is written.
  */
 package com.draronex.diagnostic.fwcom.io;
 
@@ -29,12 +32,23 @@
 
 
     /**
-     * Returns true once every entry is extracted; any exception, including an invalid archive or
-     * an entry outside unzipPath, makes it call onUnzipError and return false. Files already
-     * extracted stay on disk.
+     * Same as the password variant with no password, so an archive with encrypted entries fails
+     * before anything is written.
      */
     public static boolean unzip(String zipPath, String unzipPath, OnUnzipProgressListener progressListener) {
-        ZipFile zipFile = new ZipFile(zipPath);
+        return unzip(zipPath, unzipPath, null, progressListener);
+    }
+
+    /**
+     * Returns true once every entry is extracted; any exception, including an invalid archive, an
+     * entry outside unzipPath or a wrong password, makes it call onUnzipError and return false.
+     * Files already extracted stay on disk. The password decrypts encrypted entries and may be
+     * null for a plain archive; when it is null or empty and any entry is encrypted, the archive
+     * is refused before the first entry is reported or written.
+     */
+    public static boolean unzip(String zipPath, String unzipPath, char[] password,
+                                OnUnzipProgressListener progressListener) {
+        ZipFile zipFile = new ZipFile(zipPath, password);
         long zipEntryTureSize = 0;
         List<String> files = new ArrayList<>();
 
@@ -46,11 +60,13 @@
             if (isRandomCode(fileHeaders)) {
                 zipFile.close();
                 // A new ZipFile is used so the headers are read again under GBK.
-                zipFile = new ZipFile(zipPath);
+                zipFile = new ZipFile(zipPath, password);
                 zipFile.setCharset(Charset.forName("GBK"));
                 fileHeaders = zipFile.getFileHeaders();
             }
             if (zipFile.isValidZipFile()) {
+                // Refuses an encrypted archive without a password before any entry is written.
+                checkPasswordGiven(fileHeaders, password);
                 // Sum of uncompressed sizes, used as the denominator for percent progress.
                 zipEntryTureSize = getZipTrueSize(fileHeaders);
                 long extractedBytes = 0;
@@ -133,10 +149,18 @@
 
 
     /**
+     * Same as the password variant with no password.
+     */
+    public static List<File> unzip(File srcZip, File dest) throws Exception {
+        return unzip(srcZip, dest, null);
+    }
+
+    /**
      * Turns the returned paths into File objects; exceptions from the streaming variant propagate.
-     */
-    public static List<File> unzip(File srcZip, File dest) throws Exception {
-        List<String> files = unzip(srcZip.getPath(), dest.getPath());
+     * The password decrypts encrypted entries and may be null for a plain archive.
+     */
+    public static List<File> unzip(File srcZip, File dest, char[] password) throws Exception {
+        List<String> files = unzipEntries(srcZip.getPath(), dest.getPath(), password);
 
         List<File> realFiles = new ArrayList<>();
         for (String file : files) {
@@ -146,23 +170,36 @@
     }
 
     /**
+     * Streaming extraction without a password; an archive with encrypted entries is refused.
+     */
+    public static List<String> unzip(String srcZip, String dest) throws Exception {
+        return unzipEntries(srcZip, dest, null);
+    }
+
+    /**
      * Returns the path of each file written, with no directories; on any exception the list is
      * cleared and the exception rethrown. The ZipFile is used only to read headers for charset
-     * detection, and the 8 MiB buffer is shared by all entries.
-     */
-    public static List<String> unzip(String srcZip, String dest) throws Exception {
-        ZipFile zipFile = new ZipFile(srcZip);
+     * detection and the encryption check, and the 8 MiB buffer is shared by all entries. Kept
+     * private because a public (String, String, char[]) overload would make a null third argument
+     * ambiguous with the listener-based unzip; the File overload offers the password instead.
+     */
+    private static List<String> unzipEntries(String srcZip, String dest, char[] password) throws Exception {
+        ZipFile zipFile = new ZipFile(srcZip, password);
         List<String> result = new ArrayList<>();
         try {
             Charset charset = StandardCharsets.UTF_8;
             zipFile.setCharset(StandardCharsets.UTF_8);
             List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+            // The encryption flag does not depend on the charset, so the UTF-8 headers suffice.
+            checkPasswordGiven(fileHeaders, password);
             byte[] buffer = new byte[1024 * 1024 * 8];
             if (isRandomCode(fileHeaders)) {
                 zipFile.close();
                 charset = Charset.forName("GBK");
             }
-            try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(srcZip), charset)) {
+            // A wrong password fails inside zip4j; with ZipCrypto it may only show at the end of
+            // an entry, so earlier entries can already be written.
+            try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(srcZip), password, charset)) {
                 LocalFileHeader entry;
                 while ((entry = zipInputStream.getNextEntry()) != null) {
                     if (!entry.isDirectory()) {
@@ -219,6 +256,27 @@
     }
 
     /**
+     * Throws at the first encrypted entry when the password is null or empty, so nothing is
+     * written for an archive that cannot be read completely. Plain archives pass whatever the
+     * password.
+     */
+    private static void checkPasswordGiven(List<FileHeader> fileHeaders, char[] password) throws IOException {
+        if (hasPassword(password)) {
+            return;
+        }
+        for (FileHeader fileHeader : fileHeaders) {
+            if (fileHeader.isEncrypted()) {
+                throw new IOException("The compressed file is encrypted and no password was given: "
+                        + fileHeader.getFileName());
+            }
+        }
+    }
+
+    private static boolean hasPassword(char[] password) {
+        return password != null && password.length > 0;
+    }
+
+    /**
      * True at the first name GBK cannot encode; an empty list gives false.
      */
     private static boolean isRandomCode(List<FileHeader> fileHeaders) {
